The walk, subtree and request tests run almost entirely against the scalar system group. Only the column read and the table model touch ifTable, and the column read is tried with ifDescr by name alone. Nothing checks that a walk or subtree read moves correctly from one ifTable column to the next. Nothing checks that every ifEntry column reads back by name and by numeric OID, although the set-up comment says numeric OIDs are used. Bulk subtree reads are tried only with a batch of 7 or the default.

These paths should be exercised on a multi-row table and with other batch sizes. Column and model reads should be tied to what snmpd reports.

Today the reads are checked against the system subtree and the interfaces group only through systemAndInterfaces. That helper walks system and then interfaces, and two walk tests compare the result with a Collector that stops at .1.3.6.1.2.1.3. snmpGetRequest is run only against SYSTEM, and snmpGetSubtree and snmpBulkGetSubtree only against SYSTEM and, under the lastview community, .1.3.6.1.2.1.11 and .1.3.6.1.2.1.12. System is a run of scalars ending in .0, so none of these reads ever crosses from one column of a conceptual table into the next. That crossing is where a subtree or range read is most likely to go wrong, by stopping early or by running into the following column.

The column test reads ifDescr through snmpGetTableColumn("ifDescr") and nothing else. The comment in start says snmpGetTableColumn is called with names as well as numeric OIDs. That is not true of the present tests, so the numeric path has no coverage at all. The other twenty-one ifEntry names in IF_COLUMNS are checked only as model column headers in assertIfTable. They are never used to read a column.

For bulk subtree reads, bulkSubtreeGivesTheSubtreeInBatches pins the exact PDU count for a batch of 7 over system. Its comment works through the 23-binding case: 7, 7, 7, 2 and the empty end PDU. No other batch size is tried. A batch of one and a batch larger than the whole subtree are the two edges where a batching loop usually slips.

I keep that exact-count assertion as it is. Beside it I add a general checker for any batch size. It walks the PDUs with a running count of bindings still owed and requires each PDU to hold Math.min(batch, left). It also requires the concatenated bindings to equal the snmpwalk output and the final PDU to be empty with hasMore false. For 23 system bindings and a batch of 1 this means twenty-three PDUs of one binding each, then only empty PDUs. For a batch of 28 (size plus 5) it means one PDU of 23 and then the empty end.

The checker deliberately says nothing about how many empty PDUs follow once left reaches zero. When the subtree size is an exact multiple of the batch, I do not know whether the session emits an extra empty PDU before the end one. The existing formula for 7 happens to predict one, but I do not want a new test to rest on that. Cases such as a batch of 1 are always exact multiples.

For the table I add a constant for ifTable's OID, .1.3.6.1.2.1.2.2. I also add one for the arc after interfaces, .1.3.6.1.2.1.3, which new Collectors use as their end. The existing tests keep their literal.

Both walks start at IF_TABLE with a Collector ending there. The GETNEXT walk must match the snmpwalk of IF_TABLE and have one PDU more than there are bindings, by the same reasoning as the existing system walk. The bulk walk must match too, and every PDU but the last must report hasMore. Its last PDU's last binding must be at or past the end OID. That shows the walk ran up to the next group rather than stopping somewhere inside the table.

The subtree test runs snmpGetSubtree over IF_TABLE in both the listener and the array form, then snmpBulkGetSubtree with a batch of 7 through the new checker, and then the default overload. The table is returned column by column, so batches of 7 are cut wherever the count falls, regardless of column borders. A subtree of a single column, IF_ENTRY + ".2", must give exactly the ifDescr bindings.

Expected column bindings need care. Walking a column OID that snmpd does not implement makes snmpwalk print a "No Such Object" line. The walk helper would parse that as a STRING binding, because it has no ": " separator. So I pick columns out of one walk of IF_ENTRY instead, with a small helper that keeps names starting with IF_ENTRY + "." + column + ".".

The trailing dot matters. Column 2 gives the prefix .1.3.6.1.2.1.2.2.1.2., which keeps .1.3.6.1.2.1.2.2.1.2.1. It drops .1.3.6.1.2.1.2.2.1.22.1, which a prefix without the dot would wrongly keep. A column snmpd does not report gives an empty list and is skipped. That matches assertIfTable's own stance that a row holds a value only wherever snmpd reports one.

The column test gains the numeric form for ifDescr. A new test then loops over IF_COLUMNS: for each reported column it compares snmpGetTableColumn by name and by IF_ENTRY plus the column number against the walked column. assertBindings already skips counters and timeticks by type, so the timing gap between the snmpwalk run and the session read does not matter for them. I do not assert that every column has one cell per interface, since nothing in the tests promises the table is dense.

For snmpGetRequest I add a range inside the table. It runs from the first interface's ifDescr to the last one's and must return exactly the ifDescr column, without spilling into ifType. A second case uses a range whose start and end are the same cell and must give that one binding. The existing system test already shows that the start and the end OID are both included, so a one-cell range follows from the same contract.

The model gets two ties to the column reads. In getTableFillsModel, the ifTable model's row count must equal the length of snmpGetTableColumn("ifDescr"). Each row's column 1 must also hold that row's ifDescr value. assertIfTable already matches model row r to the r-th ifIndex from the walk, so row order is walk order and the comparison is positional.

In refreshRefillsTableAndStops, the listener already reads sizes at the moment of a whole-table event. It now also records the ifDescr column, but only on the first such event, guarded by the list being empty. After the thread has been joined, the test compares those cells with the walked ifDescr values. The join gives the needed ordering, and the guard keeps later refills from appending while the assertions run.

Finally, the file's opening comment says the table tests look up ifTable and ifDescr by name. That is no longer the whole picture, so I extend it to mention every ifEntry column by name and number, the ifTable walks and subtrees, and the extra batch sizes. The start comment about numeric OIDs becomes true as it stands. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * hand each response PDU to a Listener. Collector records these PDUs, can stop a walk by clearing
  * hasMore once a binding reaches a given OID, and can drop the bindings at or past that OID. One
  * session and the MIB-2 definitions loaded in start are shared by all tests, and the table tests
- * look up ifTable and ifDescr by name.
+ * look up ifTable and every ifEntry column by name and by numeric OID; the walk and subtree tests
+ * cover ifTable as well as system, and bulk subtree reads are tried with several batch sizes.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -35,7 +36,10 @@
 public class SnmpWalkTest {
     static final String SYSTEM = ".1.3.6.1.2.1.1";
     static final String INTERFACES = ".1.3.6.1.2.1.2";
+    static final String IF_TABLE = ".1.3.6.1.2.1.2.2";
     static final String IF_ENTRY = ".1.3.6.1.2.1.2.2.1";
+    /** The arc that follows interfaces; walks over ifTable stop there. */
+    static final String AFTER_INTERFACES = ".1.3.6.1.2.1.3";
     /** RFC 1213 ifEntry columns, in order. */
     static final List<String> IF_COLUMNS = Arrays.asList("ifIndex", "ifDescr", "ifType", "ifMtu",
             "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifInOctets",
@@ -122,6 +126,22 @@
         List<String> res = new ArrayList<>();
         for (SnmpVarBind vb : bindings) {
             res.add(vb.getName().toString());
+        }
+        return res;
+    }
+
+    /**
+     * The bindings of one ifEntry column, in walk order, picked out of a walk that covers IF_ENTRY;
+     * a column that snmpd does not report gives an empty list.
+     */
+    static List<String[]> column(List<String[]> entries, int column) {
+        // The trailing dot keeps column 2 from also taking column 22.
+        String prefix = IF_ENTRY + "." + column + ".";
+        List<String[]> res = new ArrayList<>();
+        for (String[] e : entries) {
+            if (e[0].startsWith(prefix)) {
+                res.add(e);
+            }
         }
         return res;
     }
@@ -185,6 +205,24 @@
         return all.subList(all.size() - 3, all.size());
     }
 
+    /**
+     * Checks a bulk subtree read made with the given batch size: the bindings are the expected ones,
+     * each PDU holds a full batch while that many bindings remain and the rest after that, and the
+     * read ends with an empty PDU that reports no more. How many empty PDUs follow once all
+     * bindings are in is left open.
+     */
+    static void assertBatches(List<String[]> expected, Collector c, int batch) {
+        assertBindings(expected, c.bindings());
+        int left = expected.size();
+        for (SnmpPdu pdu : c.pdus) {
+            assertEquals(Math.min(batch, left), pdu.getVarBindCount());
+            left -= pdu.getVarBindCount();
+        }
+        SnmpPdu end = c.pdus.get(c.pdus.size() - 1);
+        assertEquals(0, end.getVarBindCount());
+        assertFalse(end.hasMore());
+    }
+
     @Test
     public void walkHandsEveryResponseAndStopsWhenNoMore() throws Exception {
         Collector c = new Collector(".1.3.6.1.2.1.3");
@@ -226,6 +264,29 @@
         assertEquals(1, c.pdus.size());
         assertEquals(last.subList(1, 3), namesOf(c.bindings().subList(0, 2)));
         assertFalse(c.pdus.get(0).hasMore());
+    }
+
+    @Test
+    public void walksCoverTheWholeTable() throws Exception {
+        // ifTable comes back column by column, one cell per interface; both walks must pass from
+        // each column into the next and stop only at the arc after interfaces.
+        List<String[]> expected = walk("snmpwalk", IF_TABLE);
+        assertFalse(expected.isEmpty());
+        Collector next = new Collector(AFTER_INTERFACES);
+        session.snmpWalk(IF_TABLE, next);
+        assertBindings(expected, next.bindings());
+        // One binding per GETNEXT response, plus the response that reaches AFTER_INTERFACES.
+        assertEquals(expected.size() + 1, next.pdus.size());
+
+        Collector bulk = new Collector(AFTER_INTERFACES);
+        session.snmpBulkWalk(IF_TABLE, bulk);
+        assertBindings(expected, bulk.bindings());
+        for (int i = 0; i < bulk.pdus.size() - 1; i++) {
+            assertTrue(bulk.pdus.get(i).hasMore());
+        }
+        // The walk went on until a binding reached AFTER_INTERFACES, not less far.
+        SnmpPdu last = bulk.pdus.get(bulk.pdus.size() - 1);
+        assertTrue(last.getLastVarBind().getName().compareTo(bulk.end) >= 0);
     }
 
     @Test
@@ -274,6 +335,45 @@
         session.snmpBulkGetSubtree(SYSTEM, c);
         assertBindings(expected, c.bindings());
         assertEquals(0, c.pdus.get(c.pdus.size() - 1).getVarBindCount());
+
+        // A batch of one gives one binding per PDU, as GETNEXT does.
+        c = new Collector(null);
+        session.snmpBulkGetSubtree(new SnmpOID(SYSTEM), c, 1);
+        assertBatches(expected, c, 1);
+
+        // A batch larger than the subtree brings all of it in the first PDU.
+        c = new Collector(null);
+        session.snmpBulkGetSubtree(new SnmpOID(SYSTEM), c, expected.size() + 5);
+        assertBatches(expected, c, expected.size() + 5);
+        assertEquals(expected.size(), c.pdus.get(0).getVarBindCount());
+    }
+
+    @Test
+    public void subtreeOfTableGivesEveryColumn() throws Exception {
+        List<String[]> expected = walk("snmpwalk", IF_TABLE);
+        assertFalse(expected.isEmpty());
+        Collector next = new Collector(null);
+        session.snmpGetSubtree(new SnmpOID(IF_TABLE), next);
+        assertBindings(expected, next.bindings());
+        SnmpPdu last = next.pdus.get(next.pdus.size() - 1);
+        assertEquals(0, last.getVarBindCount());
+        assertFalse(last.hasMore());
+        assertBindings(expected, Arrays.asList(session.snmpGetSubtree(IF_TABLE)));
+
+        // Batches are cut by count alone, wherever one column ends and the next begins.
+        Collector bulk = new Collector(null);
+        session.snmpBulkGetSubtree(new SnmpOID(IF_TABLE), bulk, 7);
+        assertBatches(expected, bulk, 7);
+
+        bulk = new Collector(null);
+        session.snmpBulkGetSubtree(new SnmpOID(IF_TABLE), bulk);
+        assertBindings(expected, bulk.bindings());
+        last = bulk.pdus.get(bulk.pdus.size() - 1);
+        assertEquals(0, last.getVarBindCount());
+        assertFalse(last.hasMore());
+
+        // The subtree of one column is that column alone, without the column that follows.
+        assertBindings(column(expected, 2), Arrays.asList(session.snmpGetSubtree(IF_ENTRY + ".2")));
     }
 
     /**
@@ -319,11 +419,49 @@
     }
 
     @Test
+    public void getRequestStopsAtEndOidInsideTable() throws Exception {
+        List<String[]> descr = walk("snmpwalk", IF_ENTRY + ".2");
+        assertFalse(descr.isEmpty());
+        SnmpOID first = new SnmpOID(descr.get(0)[0]);
+        SnmpOID last = new SnmpOID(descr.get(descr.size() - 1)[0]);
+        // From the first interface's ifDescr through the last one's; the read must not run on
+        // into ifType, the column that follows.
+        Collector c = new Collector(null);
+        session.snmpGetRequest(first, last, c);
+        assertBindings(descr, c.bindings());
+
+        // Start and end on the same cell give that cell alone.
+        c = new Collector(null);
+        session.snmpGetRequest(first, first, c);
+        assertBindings(descr.subList(0, 1), c.bindings());
+    }
+
+    @Test
     public void tableColumnGivesOneBindingPerInterface() throws Exception {
         // Column 2 of ifEntry is read through the column name; there must be one binding per
         // interface in walk order.
         assertBindings(walk("snmpwalk", IF_ENTRY + ".2"),
                 Arrays.asList(session.snmpGetTableColumn("ifDescr")));
+        // The numeric OID of the column must give the same bindings as its name.
+        assertBindings(walk("snmpwalk", IF_ENTRY + ".2"),
+                Arrays.asList(session.snmpGetTableColumn(IF_ENTRY + ".2")));
+    }
+
+    @Test
+    public void everyTableColumnMatchesTheWalk() throws Exception {
+        List<String[]> entries = walk("snmpwalk", IF_ENTRY);
+        assertFalse(entries.isEmpty());
+        for (int i = 0; i < IF_COLUMNS.size(); i++) {
+            List<String[]> expected = column(entries, i + 1);
+            // A column that snmpd does not report has nothing to compare against.
+            if (expected.isEmpty()) {
+                continue;
+            }
+            // Read by name and by number, the column must give the cells the walk gives.
+            assertBindings(expected, Arrays.asList(session.snmpGetTableColumn(IF_COLUMNS.get(i))));
+            assertBindings(expected,
+                    Arrays.asList(session.snmpGetTableColumn(IF_ENTRY + "." + (i + 1))));
+        }
     }
 
     /** Column names are ifEntry's; each interface row holds a value wherever snmpd reports one. */
@@ -367,6 +505,14 @@
         assertIfTable(session.snmpGetTable("ifTable", 5));
         // An unknown table name gives null rather than an exception.
         assertNull(session.snmpGetTable("noSuchTable"));
+
+        // Each row of the model holds the ifDescr that the column read gives for that row.
+        SnmpTableModel model = session.snmpGetTable("ifTable");
+        SnmpVarBind[] descr = session.snmpGetTableColumn("ifDescr");
+        assertEquals(descr.length, model.getRowCount());
+        for (int r = 0; r < descr.length; r++) {
+            assertEquals(descr[r].getValue().toString(), model.getValueAt(r, 1).toString());
+        }
     }
 
     @Test
@@ -375,6 +521,8 @@
         int rows = model.getRowCount();
         CountDownLatch changed = new CountDownLatch(1);
         int[] seen = new int[2];
+        // The ifDescr cells as the first refill leaves them.
+        List<String> descr = new ArrayList<>();
         model.addTableModelListener(e -> {
             // Only an event for the whole table (rows 0 to Integer.MAX_VALUE, all columns) counts
             // as a refill; the sizes are read inside the listener, at the time of the event.
@@ -382,6 +530,11 @@
                     && e.getColumn() == TableModelEvent.ALL_COLUMNS) {
                 seen[0] = model.getRowCount();
                 seen[1] = model.getColumnCount();
+                if (descr.isEmpty()) {
+                    for (int r = 0; r < model.getRowCount(); r++) {
+                        descr.add(model.getValueAt(r, 1).toString());
+                    }
+                }
                 changed.countDown();
             }
         });
@@ -395,5 +548,11 @@
         assertFalse(refresher.isAlive());
         assertEquals(rows, seen[0]);
         assertEquals(IF_COLUMNS.size(), seen[1]);
+        // The refill must hold the values snmpd reports, not only the right sizes.
+        List<String[]> walked = walk("snmpwalk", IF_ENTRY + ".2");
+        assertEquals(walked.size(), descr.size());
+        for (int r = 0; r < walked.size(); r++) {
+            assertEquals(walked.get(r)[0], walked.get(r)[2], descr.get(r));
+        }
     }
 }
